The sign-in callback for registration is much harder to follow than the job it does. Many of its branches hang on a comparison whose outcome never changes, so logging, state setup, the ticket launch and error handling all carry paths that cannot run, along with null placeholders and step counters that serve only those paths. Each failure exit also spells out its own error report and progress call. Rewrite the handling so it reads as the sequence it really performs, with failures treated in one consistent way. Callers and the fragment must see exactly the same calls, in the same order, as today.

I start from what the callback has to do. A sign-in ends in a user, an error or a cancel. A user leads either to a ticket fetch or to an error on the fragment, an error is passed to the fragment, and a cancel only touches the progress state. That is a small job, yet onUserSignedIn buries it under choices that are not choices at all.

The cause is the repeated test on Integer.parseInt("0"). That call returns zero every time, so each comparison against zero has one possible answer. The code around it still has to satisfy the compiler for the other answer, and this is where the clutter comes from: a callback variable that starts as null, a helper that might be null, a cell that might be null, and a scope and coroutine that might both be null.

The null user exit shows the cost well. With user equal to null, the present lines build an InternalException, compare zero with zero, report the exception, set callback to this, and then call setProgressVisible(true) through callback.fragment. Read on its own, that last call looks like a possible null dereference, and a comment at the top of the method exists only to explain why it is not one. Under the new lines the same input builds the same exception and hands it to one method that reports it and then calls setProgressVisible(true). The fragment gets the same two calls in the same order, and there is nothing left to explain.

The logging section is the worst stretch. It declares logStep and number, sets logStep to 10 on a path that never runs and to 9 on the one that does, and then tests it against zero. The variable number only ever receives an empty string and is never read there. What really happens is that the message is decoded with 475, the user's toString() becomes the single argument, and debug is called. I write exactly that, keeping the message decoded before toString() is called, as it is now.

Right after the log come the helper and the StateHolder. The helper.getClass() call looks odd, but its comment says that it serves as a null check before the holder is created. I keep both the check and its comment, calling getClass() directly on ProfileInstallerHelper.INSTANCE. Dropping it would alter what happens if that instance were ever null, and this work is not meant to change any outcome. StateHolder.create then receives the context field directly, since context3 is only a second name for it.

For the ticket launch I reason with a concrete case. Suppose the token yields the ticket "abc123" and it does not match the decoded constant. Today the code takes the else branch, obtains the lifecycle scope, constructs RegistrationTicketCoroutine with the fragment, the ticket, the context and null, checks both locals, and calls launchWhenCreated. Afterwards it obtains the same scope, constructs the coroutine with the same arguments and launches it the same way, then returns. On that path the callback itself makes no reportError or setProgressVisible call, either before or after.

Two checks do go away there, and I want to be sure that neither carries weight. The coroutine comes straight from a constructor, so it can never be null and its parameter check can never fail. The scope.getClass() call throws a NullPointerException for a null scope, but so does calling launchWhenCreated on it. Because Java evaluates the argument before it rejects a null receiver, the coroutine would still be constructed first, just as it is today.

I move the launch into its own private method because it is a separate step, with its own comment about waiting for the CREATED state. Left inline, it would sit two conditions deep and crowd the decision around it. With the launch behind a name, the nested condition reads as a plain question: is this ticket present and usable, and if so, fetch and stop.

Failure handling gets a single private method too. Three exits need the same pair of calls: the null user, the unusable ticket and onError. Writing the pair once fixes its order, report first and progress second, so a later change to one exit cannot drift away from the others. Cancel stays outside this, because it reports nothing and should go on calling only setProgressVisible(true).

The shared method takes a Throwable. Two of the three exits already pass one: the ticket exit creates a plain Throwable, and onError receives one as its parameter. The null user exit passes an InternalException, which is probably a Throwable given its package and how it is used. It is worth confirming that reportError has no narrower overload for it, since the static type at that call becomes Throwable.

In onError the step variable has the same shape as logStep. For a message "x" and a non-null throwable, the present lines check th, check msg, set step to 12, find it is not zero, report the throwable and show progress. The new lines check th, check msg, then report and show progress. If either argument is null, the check still comes before anything reaches the fragment, and th is still checked before msg.

I considered going further and collapsing the expressions that choose an argument for decode from the remainder of a key. I leave those alone. They depend on what key() returns, and a key of zero would throw, so they are not constant in the way that parsing "0" is. Their arguments also feed the decoder, and I would rather keep every one of them as it stands than mix that question into a control-flow cleanup. The opposite option, trimming only the logging section, would leave the same pattern in four other places.

Nothing outside the class should need attention. The registration fragment constructs the callback with itself and a context, and the sign-in delegate calls onUserSignedIn, onError and onCancel. The constructor and those methods keep their signatures, and everything I introduce is private. I also drop the local variable that shadowed the fragment field, since the field is final and the remaining uses resolve to it.

A test should pin the calls on the fragment rather than the structure. A null user should give one reportError with an InternalException, then one setProgressVisible(true). An absent ticket should give the same pair with a plain Throwable. An error should pass on the very throwable it was given, and a cancel should give the progress call alone. For a usable ticket, the test should check that the coroutine is launched and that the callback itself neither reports an error nor touches progress.

@@ -49,10 +49,6 @@
 
     @Override
     public final void onUserSignedIn(User user, Language2 language2) {
-        // Integer.parseInt("0") is zero, so callback is set to this before its fragment is read
-        // below.
-        RegistrationSignInCallback callback = null;
-        RegistrationParentFragment fragment = this.fragment;
         // A null user is reported as an InternalException built from two string resources with no
         // cause, and the method returns without touching the token.
         if (user == null) {
@@ -62,12 +58,7 @@
             String string2 = fragment.getString(R.string.error_unknown);
             int key2 = StringDecoder.key();
             Checks.checkNotNullValue(string2, StringDecoder.decode(-71, (key2 * 2 % key2 != 0 ? StringDecoder.decode(34, "") : "")));
-            InternalException th = new InternalException(string, string2, null);
-            if (Integer.parseInt("0") == 0) {
-                fragment.reportError(th);
-                callback = this;
-            }
-            callback.fragment.setProgressVisible(true);
+            reportFailure(new InternalException(string, string2, null));
             return;
         }
         Logger2.Tree tree = Logger2.tree;
@@ -80,41 +71,12 @@
         } else {
             message = StringDecoder.decode(115, "");
         }
-        if (Integer.parseInt("0") == 0) {
-            message = StringDecoder.decode(475, message);
-        }
-        Object[] args = new Object[1];
-        int logStep;
-        String number;
-        // Only the else branch runs, giving args the user's toString() and logStep 9, so the debug
-        // log below is always written.
-        if (Integer.parseInt("0") != 0) {
-            logStep = 10;
-            number = "";
-        } else {
-            args[0] = user.toString();
-            logStep = 9;
-            number = "";
-        }
-        ProfileInstallerHelper helper;
-        if (logStep != 0) {
-            tree.debug(message, args);
-            helper = ProfileInstallerHelper.INSTANCE;
-            number = "";
-        } else {
-            helper = null;
-        }
-        int parseInt = Integer.parseInt("0");
-        Context context3 = context;
-        StateHolder cell;
-        if (parseInt != 0) {
-            cell = null;
-        } else {
-            // getClass() throws if the helper instance is null, acting as a null check before
-            // StateHolder is built.
-            helper.getClass();
-            cell = StateHolder.create(context3);
-        }
+        message = StringDecoder.decode(475, message);
+        tree.debug(message, new Object[] {user.toString()});
+        // getClass() throws if the helper instance is null, acting as a null check before
+        // StateHolder is built.
+        ProfileInstallerHelper.INSTANCE.getClass();
+        StateHolder cell = StateHolder.create(context);
         // The ticket comes from the account client's current token, which getToken() must not
         // return as null.
         String ticket = ((AccountApiClient) cell.first).getToken().getTicket();
@@ -123,29 +85,23 @@
             // The comparison ignores case, so a ticket equal to the decoded constant in any casing
             // falls through to the error report below.
             if (!kotlin.text.StringsKt.equals(ticket, StringDecoder.decode(171, (ticketKey * 4 % ticketKey == 0 ? "" : Checks.decode(58, ""))), true)) {
-                LifecycleCoroutineScope scope;
-                RegistrationTicketCoroutine registrationTicketCoroutine;
-                if (Integer.parseInt("0") != 0) {
-                    scope = null;
-                    registrationTicketCoroutine = null;
-                } else {
-                    scope = StringDecoder.lifecycleScope(fragment);
-                    registrationTicketCoroutine = new RegistrationTicketCoroutine(fragment, ticket, context3, null);
-                }
-                scope.getClass();
-                Checks.checkNotNullParameter(registrationTicketCoroutine, "");
-                // launchWhenCreated waits until the fragment is at least CREATED before running
-                // the coroutine, which then owns progress and error handling.
-                scope.launchWhenCreated(registrationTicketCoroutine);
+                launchTicketFetch(ticket);
                 return;
             }
         }
         // Reached when there is no usable ticket; a plain Throwable with a decoded message is
         // reported.
         int errorKey = StringDecoder.key();
-        fragment.reportError(new Throwable(StringDecoder.decode(135,
+        reportFailure(new Throwable(StringDecoder.decode(135,
                 (errorKey * 3 % errorKey != 0 ? StringDecoder.decode(125, "") : ""))));
-        fragment.setProgressVisible(true);
+    }
+
+    // Hands a usable ticket over to the coroutine. Nothing is reported to the fragment from here.
+    private void launchTicketFetch(String ticket) {
+        LifecycleCoroutineScope scope = StringDecoder.lifecycleScope(fragment);
+        // launchWhenCreated waits until the fragment is at least CREATED before running the
+        // coroutine, which then owns progress and error handling.
+        scope.launchWhenCreated(new RegistrationTicketCoroutine(fragment, ticket, context, null));
     }
 
     @Override
@@ -153,18 +109,8 @@
         int key = Checks.key();
         // Both arguments are null-checked, but only the throwable is passed on to the fragment.
         Checks.checkNotNullParameter(th, Checks.decode(2695, (key * 5 % key != 0 ? Checks.decode(15, "") : "")));
-        int step;
-        if (Integer.parseInt("0") != 0) {
-            step = 8;
-        } else {
-            Checks.checkNotNullParameter(msg, "");
-            step = 12;
-        }
-        RegistrationParentFragment fragment2 = fragment;
-        if (step != 0) {
-            fragment2.reportError(th);
-        }
-        fragment2.setProgressVisible(true);
+        Checks.checkNotNullParameter(msg, "");
+        reportFailure(th);
     }
 
     @Override
@@ -172,4 +118,11 @@
         // Cancellation reports no error.
         fragment.setProgressVisible(true);
     }
+
+    // Every failure ends the same way: the fragment gets the error first and the progress call
+    // second.
+    private void reportFailure(Throwable error) {
+        fragment.reportError(error);
+        fragment.setProgressVisible(true);
+    }
 }
